The match card's spoken descriptions leave out things a sighted user gets. When a match is decided on penalties, the coverage button announces only the regular score, so a screen reader user hears a draw and never learns who went through. Missing values are worse: an absent score or video caption is read aloud as the word "null". The button should announce the shoot-out result when both penalty scores are known, and neither the button nor the play icon should ever speak "null". Matches with complete scores and no penalties must sound exactly as they do today.

The coverage button builds its spoken description inline, from the two team names, scoreboard.home, scoreboard.away and the championship name. It is set only when a scoreboard exists. Nothing in that string looks at the penalty object, although the card derives a flag for a penalty score and has a column for it. For a knockout tie, the one fact that matters is therefore missing from the sentence meant to sum up the match.

The second gap is in the same string and in the play icon's description. Both interpolate values directly into a template, and Kotlin turns a null into the text "null". The comment beside the play icon already admits this for the caption. Reading a placeholder word aloud is never useful, and since the point is to make the spoken text a faithful account of the card, I want to settle both in one go.

Take a match between Azul and Verde in the Copa, 0 to 0 with penalties 3 and 1. Today the button says "Jogo Azul 0, Verde 0 pelo Copa. Saiba como foi." With my version it says "Jogo Azul 0, Verde 0 pelo Copa. Nos pênaltis, Azul 3, Verde 1. Saiba como foi." The shoot-out sits between the regular result and the invitation, so the sentence still ends on what the button does. The same match without a penalty object produces the first string in both versions, character for character.

Now take a scoreboard whose two scores are both null. Today that gives "Jogo Azul null, Verde null pelo Copa. Saiba como foi." I want "Jogo Azul, Verde pelo Copa. Saiba como foi.", where each team is simply named without a number. I handle each side separately, so a known home score is still spoken when the away score is missing. I prefer that to dropping the whole description, because the names and the championship still tell the user which match the button belongs to.

Penalties deserve a stricter rule. Half of a shoot-out result, such as a 3 with nothing opposite it, invites the listener to guess a winner. So I announce penalties only when both numbers are present, and otherwise leave that sentence out entirely. A penalty object with one null score then sounds like a match without penalties, which is less information but not misleading information.

For the play icon, a caption that exists keeps the current wording exactly, including the slightly odd spacing before "Toque", because changing that is not what is being asked. With a null caption the present text is "Video. null .Toque para abrir o video." I considered just dropping the caption and keeping the invitation to tap. But the card's own documentation says the click callbacks fire only when the video, its caption and its id are all non-null, so that invitation would promise something that does not happen. "Video." alone is honest. A null id with a caption present keeps today's wording, and I leave that case alone.

The alternative for penalties would be to give the penalty texts in the card their own spoken descriptions. I am wary of that: they sit inside a clickable area, and how a description on one child combines with the plain text of its neighbours depends on semantics merging, which would need checking on a device. The button already carries a complete sentence about the match, so extending it is the smaller and more predictable step.

The sentence now has three conditional parts, which is too much to read inside a semantics block nested deep in the layout. I move it to a top-level function that takes the item and returns null when there is no scoreboard. The button then sets a description only for a non-null result, which preserves the present behaviour of leaving the button's own semantics alone in that case. A small private helper joins a team name with its optional score. I make the main function internal rather than private so that a plain unit test can call it without composing anything.

No parameter of the card changes, so callers compile as before and simply get the better speech. The opening comment and the card's documentation should mention the new rule, and the note about a null caption becoming "null" has to go because it stops being true.

A test should pin five results for the button: no scoreboard gives null, a full score without penalties gives the existing sentence, both penalties known adds the shoot-out sentence, one penalty missing leaves it out, and a null score yields the bare team name. The play icon needs a Compose semantics check with and without a caption, since its text stays inline.

@@ -4,7 +4,8 @@
  * button that opens the match coverage. HeartTeamPostMatch derives three flags from the item on
  * every composition (featured video present, penalty score present, transmission URL non-empty).
  * These flags choose the text color, the button hierarchy, the gap before the score columns and
- * which optional elements are drawn. HeartTeamPostMatchRoute collects the view model's UI state,
+ * which optional elements are drawn. The button's spoken description repeats the result, with the
+ * penalty scores when both are known. HeartTeamPostMatchRoute collects the view model's UI state,
  * reports through onLoadedChange whether an item exists, and forwards the card's click callbacks
  * to view-model methods.
  */
@@ -68,6 +69,8 @@
  * onClickPlayIcon receive the featured video's caption and id, and fire only when the video, its
  * caption and its id are all non-null. onClickKnowMoreBtn receives transmissionUrl as it stands,
  * even when empty. isDarkTheme picks colors from Dark or Light and is passed on to GeButton.
+ * The spoken descriptions of the button and the play icon leave out missing scores and a missing
+ * caption instead of reading them as "null".
  */
 @Composable
 fun HeartTeamPostMatch(
@@ -324,10 +327,15 @@
                                         }
                                     }
                                     .semantics {
-                                        // A null caption is interpolated as the text "null" in
-                                        // this spoken description.
+                                        // Without a caption the tap does nothing, so the spoken
+                                        // description does not invite the user to tap.
+                                        val caption = heartTeamMatchItem.featuredVideo?.caption
                                         contentDescription =
-                                            "Video. ${heartTeamMatchItem.featuredVideo?.caption} .Toque para abrir o video."
+                                            if (caption != null) {
+                                                "Video. $caption .Toque para abrir o video."
+                                            } else {
+                                                "Video."
+                                            }
                                     },
                             painter = painterResource(id = R.drawable.ic_post_match_cta_play),
                             contentDescription = null,
@@ -356,15 +364,12 @@
                             .fillMaxWidth()
                             .height(40.dp)
                             .semantics {
-                                // The custom spoken description, with team names, scores and
-                                // championship, is set only when a scoreboard exists. Without one,
-                                // the button keeps the semantics GeButton gives it.
-                                val scoreboard = heartTeamMatchItem.scoreboard
-                                if (scoreboard != null) {
-                                    contentDescription =
-                                        "Jogo ${heartTeamMatchItem.homeTeamName} ${scoreboard.home}, " +
-                                        "${heartTeamMatchItem.awayTeamName} ${scoreboard.away} " +
-                                        "pelo ${heartTeamMatchItem.championshipName}. Saiba como foi."
+                                // The custom spoken description is set only when a scoreboard
+                                // exists. Without one, the button keeps the semantics GeButton
+                                // gives it.
+                                val resultDescription = postMatchResultDescription(heartTeamMatchItem)
+                                if (resultDescription != null) {
+                                    contentDescription = resultDescription
                                 }
                             },
                     hasIcon = venueState.value,
@@ -376,6 +381,36 @@
         }
     }
 }
+
+/**
+ * Spoken summary of the match for the coverage button, or null when there is no scoreboard. A team
+ * without a score is only named. Penalties are announced only when both scores are known, because
+ * half of a shoot-out result would mislead the listener.
+ */
+internal fun postMatchResultDescription(heartTeamMatchItem: HeartTeamMatchItem): String? {
+    val scoreboard = heartTeamMatchItem.scoreboard ?: return null
+    val homeTeam = heartTeamMatchItem.homeTeamName
+    val awayTeam = heartTeamMatchItem.awayTeamName
+
+    val result =
+        "Jogo " + teamWithScore(homeTeam, scoreboard.home?.toString()) + ", " +
+            teamWithScore(awayTeam, scoreboard.away?.toString()) +
+            " pelo ${heartTeamMatchItem.championshipName}."
+
+    val penaltyHome = scoreboard.penalty?.home?.toString()
+    val penaltyAway = scoreboard.penalty?.away?.toString()
+    val penalties =
+        if (penaltyHome != null && penaltyAway != null) {
+            " Nos pênaltis, $homeTeam $penaltyHome, $awayTeam $penaltyAway."
+        } else {
+            ""
+        }
+
+    return "$result$penalties Saiba como foi."
+}
+
+private fun teamWithScore(teamName: String, score: String?): String =
+    if (score != null) "$teamName $score" else teamName
 
 /**
  * Preview in dark theme with a sample item whose scoreboard is 0–0 with penalties 3–1, so the
